The star row of a comment shows only the stars that were earned, so a reader cannot tell whether three icons mean three out of three or three out of five, and a stray value such as "20" fills the row with twenty icons. Let a screen opt in to a fixed scale: every row then has that many icons, with the unearned ones visibly fainter and nothing beyond the scale. Changing the scale should refresh rows already on screen, and a negative scale should be refused. Screens that do not ask for a scale must look exactly as they do now.

The star row is built by a loop that runs from zero up to the parsed star value and adds one inflated stat_view for each step. Nothing else goes into the row. The number of icons is therefore the only thing that carries the rating, and the reader has to know the scale from somewhere else. Three icons on their own may be a middling mark or a full one.

The same loop has no ceiling. Its bound is the parsed value itself, so a star value of "20" inflates twenty icons into one comment. At the other end, "0" and "-1" both leave the row empty, with nothing in it to show that a rating was given. Both oddities have one cause: the adapter has no notion of what a full row is.

So what I want is a scale that the adapter knows about, kept as a single int next to the list and the context. I use zero to mean that there is no scale, and make that the default. A row with a scale of zero icons would be pointless, so the value is free to carry that meaning, and a named constant makes it readable for a caller who wants to switch the scale off again.

The default matters because UniversalEnterancePageActivity already builds this adapter with the application context and its comment list, and nothing about that screen should change by itself. Picking five as a built-in scale would be tempting, but I see nothing in these lines that says ratings run to five. The screen that owns the comments is the right place to decide, so this is opt-in through a setter and the constructor keeps its two parameters.

I considered simply capping the loop at some maximum. That would deal with "20", but three stars would still look the same on any scale, and a cap applied to everyone would alter what existing screens display. Drawing the whole scale solves both halves at once, because the number of icons then comes from the scale and the rating only decides which of them are full.

For the unearned icons I fade the existing stat_view instead of bringing in a second layout or an outline drawable. It needs no new resource and follows whatever the star icon looks like. The opacity goes on the view with the float form of setAlpha, not on the drawable. Drawables loaded from the same resource can share state, so changing one could bleed into full stars elsewhere, whereas a view's opacity belongs to that view alone. Since the row is cleared and each icon is inflated anew on every bind, no faded icon survives into a reused row and nothing has to be reset.

The arithmetic stays small. The total is the earned value when there is no scale and the scale otherwise, and an icon is faded when its index is at or past the earned value. Take "4". Today the loop gives four full icons. Without a scale the total is still four and no index reaches the earned value, so the result is the same four. With a scale of 5 the total is five, indexes 0 to 3 are full and index 4 is faded.

Now "20" with a scale of 5: the total is five and every index is below twenty, so the row holds five full icons where the present loop gives twenty. With "-1" and the same scale, every index is at or past the earned value, so the row shows five faded icons instead of nothing. No separate clamping is needed in either direction, which is why I compare the index with the raw value and do not normalise it first.

A star value that cannot be parsed, such as "abc" or null, leaves the count at its starting value of three. I keep that. On a scale of 5 it becomes three full and two faded icons, and on a scale of 2 it becomes two full ones. One could argue that an unreadable rating ought to look different from a real three, but that is a separate decision which would change existing rows. I only note beside the fallback that it is subject to the scale like any other value.

The setter has to do a little more than store the number. Rows that are already bound keep their old icons until they are bound again, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That rebinds whole rows, not only the stars, which I accept because a screen will probably set the scale once, before the list appears. A negative scale has no sensible meaning and would silently produce empty rows, so it throws IllegalArgumentException with the offending value in the message. Like other calls that notify a RecyclerView, it belongs on the main thread, and the comment on it says so.

The clearing and the loop move together into a private method that takes the row and the earned count. The binding method then only works out the rating, and the rule for full and faded icons sits in one place. The icons are still inflated with the row's own context, as they are now. The class comment gets a sentence about the scale, and the remark about there being no upper limit is reworded, since it holds only when no scale is set. How a long scale wraps on a narrow screen depends on FlowLayout and still has to be checked on a device.

A test should pin the default first: with no scale, "4" gives four children at full opacity, "20" gives twenty and "0" gives none. With a scale of 5, it should check five children for each of "4", "20" and "-1", with one, zero and five of them faded. Binding the same holder twice, first with "1" and then with "5", should leave five full icons, which guards the clearing. Finally, setting -1 should throw, and returning to zero should bring back the plain row.

@@ -2,7 +2,9 @@
  * Fills comment rows from a list of comment objects. Each row shows the commenter's avatar, name,
  * date, a row of star icons and the comment text. The list passed in is kept by reference, so the
  * row count follows later changes to it once the adapter is notified. onBindViewHolder rebuilds
- * the star row on every bind because holders are reused.
+ * the star row on every bind because holders are reused. By default a row shows only the earned
+ * stars. Once setStarScale is called, every row shows that many icons and the unearned ones are
+ * faded.
  */
 package com.lanrorio.adapter;
 
@@ -25,14 +27,47 @@
 public class UniversalEnterancePageCommentAdapter extends RecyclerView.Adapter<UniversalEnterancePageCommentAdapter.ViewHolder> {
 
     /**
+     * Star scale value that shows only the stars a comment has earned.
+     */
+    public static final int NO_STAR_SCALE = 0;
+
+    /**
+     * Opacity of an icon that stands for a star the comment did not earn.
+     */
+    private static final float UNEARNED_STAR_ALPHA = 0.3f;
+
+    /**
      * This is the same list object the caller passed in. It is not a copy.
      */
     private List<UniversalEnterancePageCommentVO> allcommentInfo;
     private Context mContext;
+    /**
+     * Number of icons in every star row, or NO_STAR_SCALE to show only the earned stars.
+     */
+    private int starScale = NO_STAR_SCALE;
 
     public UniversalEnterancePageCommentAdapter(Context context, ArrayList<UniversalEnterancePageCommentVO> data) {
         mContext = context;
         allcommentInfo = data;
+    }
+
+    /**
+     * Sets how many icons every star row has. Stars a comment did not earn are shown faded, and
+     * a star value above the scale fills the row without going past it. Rows already bound are
+     * refreshed, so call this on the main thread.
+     *
+     * @param scale the number of icons per row, or NO_STAR_SCALE to show only the earned stars
+     * @throws IllegalArgumentException if scale is negative
+     */
+    public void setStarScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("Star scale must not be negative: " + scale);
+        }
+        if (scale == starScale) {
+            return;
+        }
+        starScale = scale;
+        notifyDataSetChanged();
     }
 
 
@@ -83,7 +118,8 @@
         holder.textViewForUserName.setText(data.getUsername());
         holder.textViewForDate.setText(data.getDate());
         // This is the fallback star count. A star value of "4" gives four icons, while "abc" or
-        // null makes parseInt throw NumberFormatException and leaves three.
+        // null makes parseInt throw NumberFormatException and leaves three. If a star scale is
+        // set, the fallback is shown on that scale like any other value.
         int i = 3;
         //获取评论星级，解析失败时默认3颗星
         String ind = data.getStar();
@@ -93,17 +129,7 @@
             e.printStackTrace();
         }
 
-        // Reused rows still hold the previous comment's stars. Without clearing them, the icons
-        // would pile up.
-        holder.textViewForStar.removeAllViews();
-        // A zero or negative parsed value adds no stars. There is no upper limit, so "20" inflates
-        // twenty icons.
-        for (int j = 0; j < i; j++) {
-
-            // Each star is a separately inflated stat_view, parented to the row when added.
-            ImageView viewStars = (ImageView) View.inflate(holder.textViewForStar.getContext(), R.layout.stat_view, null);
-            holder.textViewForStar.addView(viewStars);
-        }
+        bindStars(holder.textViewForStar, i);
 
         holder.textViewForComment.setText(data.getComment());
 
@@ -114,4 +140,27 @@
         // Reads the size of the shared list.
         return allcommentInfo.size();
     }
+
+    /**
+     * Rebuilds one star row. The earned stars come first, followed by faded icons up to the star
+     * scale if one is set.
+     */
+    private void bindStars(FlowLayout starRow, int earned) {
+        // Reused rows still hold the previous comment's stars. Without clearing them, the icons
+        // would pile up.
+        starRow.removeAllViews();
+        // Without a scale, a zero or negative value adds no stars and there is no upper limit, so
+        // "20" inflates twenty icons. On a scale of 5, "20" gives five full icons and "-1" gives
+        // five faded ones.
+        int total = starScale == NO_STAR_SCALE ? earned : starScale;
+        for (int j = 0; j < total; j++) {
+
+            // Each star is a separately inflated stat_view, parented to the row when added.
+            ImageView viewStars = (ImageView) View.inflate(starRow.getContext(), R.layout.stat_view, null);
+            if (j >= earned) {
+                viewStars.setAlpha(UNEARNED_STAR_ALPHA);
+            }
+            starRow.addView(viewStars);
+        }
+    }
 }
